The play-queue helpers break on values that can plausibly reach them. A local track with no artwork string makes the media-item build throw, and a remote track with no artwork string has a null sent into the artwork URL. A cover directory that was never set is turned into a path starting with the text "null". A negative, NaN or infinite start offset is passed straight into the current track's stream URL. A move request with a position of -1 reaches the player and ends in a printed exception. These cases should be handled quietly so that rebuilding or reordering the queue keeps working.

buildMediaItems walks the play queue and builds one MediaItem per AudioInfoEntity. For the artwork, it takes one branch for a local track or a remote track whose artwork equals the empty string. That branch formats a file name from the session's artworkPath plus audioInfoEntity.getArtwork().hashCode(). The other branch asks AudioUtils.buildArtworkUrl for a remote URL and passes it the raw artwork string.

Two paths here go wrong when the artwork string is null. A local track with null artwork reaches getArtwork().hashCode() and throws a NullPointerException. The whole list build fails, and the player never gets its items. A remote track with null artwork fails the Intrinsics.areEqual(..., "") test because null is not equal to "". It falls into the remote branch, and null is handed to buildArtworkUrl. That helper probably concatenates the value and produces a URL ending in "null", which can only miss. Neither outcome is intended. A track without artwork should be treated like a track whose artwork is empty.

I read the artwork once into a local String artwork and replace null with "". The branch condition and the hash then use that value, and so does the remote branch. Null artwork then always lands in the cover-file branch. There the hash of "" is 0, so the code checks the cover file named by the directory plus "0" and otherwise falls back to the album's default key. The same already happens today for a remote track whose artwork is "". I do not invent a new fallback. I route the missing value to the existing one.

The second gap is artworkPath itself. Its field comment states plainly that a null value is formatted as the text null, and the code does exactly that. When the session exists but no cover directory has been set, or when instance is null, the file name becomes "null" followed by the hash, for example "null96354" for artwork "abc". new File on that is a relative path resolved against the process working directory. exists() on it almost certainly answers false. It does, however, touch the file system for a name that means nothing, and in principle it could match an unrelated file. The honest behaviour is to skip the lookup when there is no directory and go straight to the album default. I treat an empty directory string the same way, because it would produce a bare number as the path.

I move the file-name building into a small private helper, coverFileFor. It reads instance, takes artworkPath, and returns null when there is no session or no usable directory. Otherwise it returns the File built with the same "%s%s" format and the same Arrays.copyOf call as today. The caller tests file != null && file.exists() before using Uri.fromFile. When a directory is set, the produced path is character for character what it is now, so existing cover files keep matching. The field comment on artworkPath has to change because it would no longer be true. The comment above the branch also needs to mention missing artwork and the no-directory fallback.

The third gap is the start offset d. buildMediaItems passes d only to the current remote track, in the branch where arrayList.size() == getCurrentIndex(). It forwards it unchanged to AudioUtils.buildStreamUrl. The callers I know of pass 0.0. The parameter exists for resuming at a position, though, and any caller computing it from a player position or a division can end up with a negative value or NaN. A negative or non-finite start offset in a stream URL is at best ignored by the server and at worst rejected, which would leave the current track unplayable. I normalise d once at the top into startOffset with a helper, sanitizeStartOffset. It returns 0.0 for NaN, either infinity, or anything below 0.0, and returns d otherwise. The stream URL call uses startOffset. With d = -3.5 the current remote track's URL is built today with -3.5 and afterwards with 0.0. With d = 12.0 nothing changes. With d = 0.0, which is what the known callers pass, nothing changes either. Negative zero is not less than 0.0, so it passes through as it does now, which is harmless.

I clamp to 0.0 rather than throwing. The method has no error channel its callers use, since its result goes directly into setMediaItems. Starting the track from the top is the natural meaning of "no usable offset". Throwing would bring back exactly the whole-list failure I am trying to remove.

The fourth gap is in trimBuffer. It moves an item only when the window count is greater than both a and b. That check is an upper bound only, and nothing rejects negative indices. The drag handler calls trimBuffer(from, to), probably with adapter positions. List adapters report -1 for an item that is no longer bound. With 5 windows and (-1, 2), the present code sees 5 > -1 and 5 > 2 and calls moveMediaItem(-1, 2). The player rejects that with an IllegalArgumentException, which the catch block prints and swallows. The outcome is a stack trace for every such call, and the player is touched for nothing. I add an early return when either index is negative. The same return covers a == b, because moving an item onto itself has nothing to do and need not fetch the timeline. The documented examples stay correct: (1, 4) with 5 windows still moves, and (1, 5) still does nothing. I extend the method comment with (-1, 2) and (2, 2) as further do-nothing cases.

I deliberately leave the null local path alone. The comment says such a track throws a NullPointerException, and there is no good way to change that. Skipping the track would shift every later index. The callers pass queue.getCurrentIndex() as the start index for setMediaItems, so a skip would start playback on the wrong track. A MediaItem without a URI would fail later inside the player's media source factory. So that case keeps its present behaviour and its comment stays true.

setCustomPlaybackState and dispatchPendingAction need nothing for this task. The former already guards both the player and the session separately. The latter already resets the code after at most one action.

Callers see no signature change. buildMediaItems still returns one item per track in queue order and keeps the same media ids and URIs for valid input. The only visible differences are no exception for null artwork, a default-album artwork URI where a garbage path or URL would have been used, and a zero offset instead of an invalid one. trimBuffer still returns nothing and still swallows exceptions. It simply does not reach the player for negative or equal indices.

Tests should pin down several cases. A local track with null artwork builds an item whose artwork URI is the album default when no "0" cover file exists. A remote track with null artwork no longer calls buildArtworkUrl. With artworkPath null, the artwork URI is the album default even if a file literally named "null" plus the hash exists in the working directory. With d = Double.NaN or -1.0, the current remote track's stream URL matches the one built with 0.0. trimBuffer(-1, 2) and trimBuffer(3, 3) leave the player's item order untouched, while trimBuffer(1, 4) with five items still performs the move.

@@ -65,8 +65,8 @@
      */
     public int playbackState;
     /**
-     * Prefix for local cover file paths in buildMediaItems; a null value is formatted as the text
-     * null.
+     * Prefix for local cover file paths in buildMediaItems; while it is null or empty no cover file
+     * is looked up and every such track falls back to its album's default key.
      */
     public Serializable artworkPath;
     public final Serializable trackSource;
@@ -105,9 +105,11 @@
 
     /**
      * Builds one MediaItem per track of the playlist, in playlist order. The result is empty
-     * when the playlist has no track list.
+     * when the playlist has no track list. The start offset d applies only to the current remote
+     * track; a negative, NaN or infinite offset is treated as 0.0 so the stream starts at the top.
      */
     public static ArrayList buildMediaItems(PlayerSession playerSession, double d) {
+        double startOffset = sanitizeStartOffset(d);
         ArrayList arrayList = new ArrayList<>();
         ArrayList tracks = PlayQueueManager.getInstance().items;
         if (tracks != null) {
@@ -136,7 +138,7 @@
                 if (audioInfoEntity.getIsLocalFile() == 1) {
                     uri = Uri.parse(audioInfoEntity.getPath());
                 } else if (arrayList.size() == PlayQueueManager.getInstance().getCurrentIndex()) {
-                    uri = Uri.parse(AudioUtils.buildStreamUrl(audioInfoEntity, d));
+                    uri = Uri.parse(AudioUtils.buildStreamUrl(audioInfoEntity, startOffset));
                 } else {
                     uri = Uri.parse(AudioUtils.buildStreamUrl(audioInfoEntity, 0.0));
                 }
@@ -148,22 +150,20 @@
                 metadataBuilder.setArtist(audioInfoEntity.getArtist());
                 metadataBuilder.setAlbumTitle(audioInfoEntity.getAlbum());
                 Uri parse;
-                // Local tracks, and remote ones with empty artwork, look for a cover file named by
-                // artworkPath plus the artwork string's hashCode.
-                if (audioInfoEntity.getIsLocalFile() == 1 ||
-                        Intrinsics.areEqual(audioInfoEntity.getArtwork(), ""))
-                {
-                    PlayerSession current = instance;
-                    Object[] formatArgs = {
-                            current != null ? (String) current.artworkPath : null,
-                            Integer.valueOf(
-                                    audioInfoEntity.getArtwork().hashCode())
-                    };
-                    String format = String.format("%s%s", Arrays.copyOf(formatArgs, 2));
-                    File file = new File(format);
-                    // An existing file is used directly; otherwise a key from the album name plus
-                    // _default is used, so tracks of one album share one fallback.
-                    if (file.exists()) {
+                // A missing artwork string counts as empty, so it never reaches hashCode or the
+                // artwork URL as null.
+                String artwork = audioInfoEntity.getArtwork();
+                if (artwork == null) {
+                    artwork = "";
+                }
+                // Local tracks, and remote ones with empty or missing artwork, look for a cover file
+                // named by artworkPath plus the artwork string's hashCode.
+                if (audioInfoEntity.getIsLocalFile() == 1 || Intrinsics.areEqual(artwork, "")) {
+                    File file = coverFileFor(artwork);
+                    // An existing file is used directly; otherwise (including when no cover
+                    // directory is set) a key from the album name plus _default is used, so tracks
+                    // of one album share one fallback.
+                    if (file != null && file.exists()) {
                         int flags = AutoAlbumArtContentProvider.DEFAULT_INT;
                         Uri fromFile = Uri.fromFile(file);
                         Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
@@ -184,7 +184,7 @@
                     String serverUrl = AppConfig.getServerUrl();
                     AppConfig.store.ensureLoaded();
                     String sessionToken = AppConfig.getSessionToken();
-                    Uri artworkUri = Uri.parse(AudioUtils.buildArtworkUrl(serverUrl, sessionToken, audioInfoEntity.getArtwork()));
+                    Uri artworkUri = Uri.parse(AudioUtils.buildArtworkUrl(serverUrl, sessionToken, artwork));
                     Intrinsics.checkNotNullExpressionValue(artworkUri, "parse(...)");
                     parse = ChangeCounter.toContentUri(artworkUri);
                 }
@@ -196,6 +196,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns d when it is a finite, non-negative offset, and 0.0 otherwise.
+     */
+    private static double sanitizeStartOffset(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            return 0.0;
+        }
+        return d;
+    }
+
+    /**
+     * Returns the cover file for artwork under the current session's artworkPath, or null when
+     * there is no session or no cover directory has been set.
+     */
+    private static File coverFileFor(String artwork) {
+        PlayerSession current = instance;
+        String coverDir = current != null ? (String) current.artworkPath : null;
+        if (coverDir == null || coverDir.isEmpty()) {
+            return null;
+        }
+        Object[] formatArgs = {coverDir, Integer.valueOf(artwork.hashCode())};
+        return new File(String.format("%s%s", Arrays.copyOf(formatArgs, 2)));
     }
 
     /**
@@ -222,10 +246,15 @@
 
     /**
      * Moves the media item at index a to index b only when the timeline has more windows than both
-     * indices; e.g. with 5 windows, (1, 4) moves and (1, 5) does nothing. Any exception is printed
-     * and swallowed.
+     * indices and both are non-negative; e.g. with 5 windows, (1, 4) moves, while (1, 5), (-1, 2)
+     * and (2, 2) do nothing. Any exception is printed and swallowed.
      */
     public static void trimBuffer(int a, int b) {
+        // A position of -1, as list adapters report for an item that is no longer bound, is not an
+        // index; moving an item onto itself has nothing to do.
+        if (a < 0 || b < 0 || a == b) {
+            return;
+        }
         try {
             PlayerSession playerSession = instance;
             int bufferSize;
